When the camera returns, the handler digs the picture out of the result several times over, and the checks on whose result it is are tangled with the checks on what it holds. Make this readable, with each lookup done once and behaviour unchanged.

The condition in onActivityResult answers two questions in one expression. The first three terms ask whether this is our request, whether it succeeded and whether anyone is waiting for it. The other three ask whether the Intent really holds a picture. Because the condition only tests the picture and does not keep it, the body has to walk the same path again and cast before it can call compress. For a good result that means three calls to getExtras and two lookups of "data", and the cast is only safe because a check several lines earlier used the same key.

I want the unpacking in one small helper that takes the Intent and gives back a Bitmap or null. The handler then keeps its own three terms under a name, asks for the picture only when they hold, and works with a typed local. Just putting the extras in a local inside the method would remove some repetition, but it would need nested null checks right beside the file handling. Moving the saving out instead would leave the awkward condition as it is.

The order of evaluation matters a little. Today a foreign request code, a cancelled result or a null callback stops the condition before the Intent is touched, and I keep that by calling the helper only when those terms pass. With RESULT_CANCELED the present condition is false at its second term; afterwards the flag is false, photo is null and nothing is written. With RESULT_OK and a Bitmap under "data", both forms compress that Bitmap at quality 90 and pass target to the callback. With RESULT_OK and a null Intent, both skip the block and go on to done().

A test should pin down the helper for a null Intent, an Intent without extras, a String under "data" and a real Bitmap: null for the first three, the same Bitmap for the last. The callers only use take with a context, a file and a callback, so nothing changes for them. The one extra need is an import for Bundle.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -46,11 +47,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PHOTO && resultCode == Activity.RESULT_OK && callback != null
-                && data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+        boolean taken = requestCode == REQUEST_PHOTO && resultCode == Activity.RESULT_OK && callback != null;
+        Bitmap photo = taken ? photoIn(data) : null;
+        if (photo != null) {
             target.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(target)) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 callback.onPhoto(target);
             } catch (IOException e) {
                 Toast.makeText(getActivity(), "Photo not saved", Toast.LENGTH_SHORT).show();
@@ -59,6 +61,13 @@
         done();
     }
 
+    /** The picture the camera app handed back, or null when the result holds none. */
+    static Bitmap photoIn(Intent data) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        Object photo = extras != null ? extras.get("data") : null;
+        return photo instanceof Bitmap ? (Bitmap) photo : null;
+    }
+
     void done() {
         if (getFragmentManager() != null) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
